The tag console helpers always give a new namespace or tag the title "The <name> Title" and the description "The <name> Description". A test therefore cannot check how the console handles a chosen title, such as one unrelated to the tag name or one with an empty description. Namespaces and tags should be creatable with a title and description the caller supplies, including leaving the description empty. Existing tests that pass only a name must behave exactly as today, with the same generated title and description.

The creation helpers all go through createTagItem. It clicks the create button and, if the dialog's tag field appears, types the item name into it. It then types "The " + itemName + " Title" into the title field and "The " + itemName + " Description" into the description field. It reads the title back, clicks Create, and returns that title. createNamespace and createTagInNamespace pass only a name. The title and description are therefore fixed by the naming pattern, and no caller can influence them.

This leaves a gap in what the suite can test. A tag console is largely about titles: the tree shows titles rather than names. With the fixed pattern, every title in every test contains the tag name, has the same shape and has a non-empty description. A test that wants a title which does not contain the name, or a tag with no description, has to drive the dialog by hand. That means copying the locators out of createTagItem.

I will keep each existing single-name method and add a companion that takes the title and description. The old method delegates to the new one with the values it builds today. createNamespace(name), createTagInNamespace(namespace, tagName) and createTagItem(itemName) keep their signatures. The calls the create-and-delete test makes still compile and still type the same strings. I considered an extra boolean or a "title pattern" parameter on the existing methods, but that breaks compatibility for callers and is harder to read than explicit values.

The two default strings currently sit inline in createTagItem. I will move them into two small protected helpers, defaultTitle and defaultDescription, so the three delegating methods build the defaults in one place. Subclasses can also predict the generated title without duplicating the concatenation.

In the new createTagItem, the title is always typed. A null title would make selenium.type fail, and the title is what the item is later found by, so the title is documented as required. The description is typed only when it is non-null. Passing null leaves the description field as the dialog opens it, which is the easy way to create a tag without a description. The method still reads the title back with getValue rather than returning the argument. The tree lookup should use whatever the field actually holds. It still returns null when the tag field is missing, as before.

Take createNamespace("seleniumNS") as a first example. Today it selects the top-level folder and types "seleniumNS", "The seleniumNS Title" and "The seleniumNS Description". It then selects "The seleniumNS Title" in the tree. Under the new lines the same call delegates with defaultTitle("seleniumNS") and defaultDescription("seleniumNS"). Those produce exactly those strings, so the typed values and the tree lookup are identical.

A second example is createNamespace("seleniumNS", "Colours", null). Today it cannot be expressed. Under the new lines it types "seleniumNS" as the tag name and "Colours" as the title. It leaves the description untouched and then refreshes the tree and selects the span containing "Colours".

That example exposes an edge case in createTagInNamespace. It clicks the namespace with span:contains(namespace) and later calls selectItemInTree(namespace). Both match against the visible text in the tree, which is the title. With default titles the name is a substring of "The <name> Title", so passing the name works, and that is what the existing test relies on. With a custom title such as "Colours", the text "seleniumNS" does not appear in the tree at all, and the click or the assertion would fail. I will not change how the namespace is located, because that would alter behaviour for current callers. Instead the Javadoc on the new overload will say the namespace argument is text matched in the tree. When the namespace was created with its own title, callers should pass that title.

Titles are spliced into :contains('...') locators, so a title containing a single quote would break the locator. I note that limitation in the Javadoc rather than attempting escaping. I cannot be sure how the CSS locator engine handles escaped quotes inside :contains, and guessing could make lookups silently wrong. The header comment at the top also says only that createTagItem fills the dialog and returns the title it typed. I will extend it so it mentions that the title and description can be chosen, and that they default to the generated pattern.

Nothing else in the class needs to change. deleteItem, selectItemInGrid, selectTopLevelFolder and selectItemInTree work on whatever text they are given and are indifferent to how the title was chosen. The create-and-delete test keeps passing only names, so it exercises the delegating path.

A test that uses the new overloads should pin down three things. First, that createNamespace with a custom title leaves an item in the tree under that title: selectItemInTree asserts presence after a refresh, so the call itself checks this. Second, that createTagInNamespace with the namespace's custom title and a custom tag title finds both items. Third, that passing only names still yields "The <name> Title". A test with a null description should confirm the tag is still created and found by its title.

@@ -1,7 +1,9 @@
 /*
  * Selenium helpers that drive the tag administration console through CSS locators built from an
  * item's visible text. Creating an item goes through createTagItem, which fills the create dialog
- * and returns the title it typed. Callers then find the new item by that title with
+ * and returns the title it typed. The title and description may be given by the caller; when only
+ * a name is passed they default to 'The ' + name + ' Title' and 'The ' + name + ' Description'.
+ * Callers then find the new item by that title with
  * selectItemInTree, which refreshes the tree before each lookup. Where a new item is created
  * depends on what is selected in the tree when the create button is clicked.
  */
@@ -31,22 +33,36 @@
     }
 
     public void createNamespace(String name) throws Exception {
+        createNamespace(name, defaultTitle(name), defaultDescription(name));
+    }
+
+    /**
+     * Creates a namespace below the top level folder with the given title and description and
+     * selects it in the tree by its title. A null description leaves the description field empty.
+     */
+    public void createNamespace(String name, String title, String description) throws Exception {
         //select top level folder
         selectTopLevelFolder();
         //Click Create Tag Item
-        String title = createTagItem(name);
+        String itemTitle = createTagItem(name, title, description);
         //Select newly created item
-        selectItemInTree(title);
-
-
-
+        selectItemInTree(itemTitle);
     }
 
     public void createTagInNamespace(String namespace, String tagName) throws Exception {
+        createTagInNamespace(namespace, tagName, defaultTitle(tagName), defaultDescription(tagName));
+    }
+
+    /**
+     * Creates a tag with the given title and description in a namespace. The namespace argument is
+     * matched against the text shown in the tree, so pass the namespace's title when it was created
+     * with a title that does not contain its name.
+     */
+    public void createTagInNamespace(String namespace, String tagName, String title, String description) throws Exception {
         //Select Namespace
         selenium.click("css=div#cq-tagadmin-tree a > span:contains('" + namespace + "')");
         //select Create Tag Item
-        String tagTitle = createTagItem(tagName);
+        String tagTitle = createTagItem(tagName, title, description);
         selectItemInTree(namespace);
         selectItemInTree(tagTitle);
     }
@@ -84,11 +100,23 @@
      * tag field is present after the create click.
      */
     public String createTagItem(String itemName) throws Exception {
+        return createTagItem(itemName, defaultTitle(itemName), defaultDescription(itemName));
+    }
+
+    /**
+     * Returns the title typed into the dialog, which is the given title; returns null when no tag
+     * field is present after the create click. The title must not be null and must not contain a
+     * single quote, as it is later used inside tree locators. A null description leaves the
+     * description field as the dialog opens it.
+     */
+    public String createTagItem(String itemName, String title, String description) throws Exception {
         selenium.click("css=table#cq-tagadmin-create");
         if (selenium.isElementPresent("name=tag")) {
             selenium.type("name=tag", itemName);
-            selenium.type("name=jcr:title", "The " + itemName + " Title");
-            selenium.type("name=jcr:description", "The " + itemName + " Description");
+            selenium.type("name=jcr:title", title);
+            if (description != null) {
+                selenium.type("name=jcr:description", description);
+            }
             String itemTitle = selenium.getValue("name=jcr:title");
             selenium.click("css=div.x-panel-btns-ct em > button:contains('Create')");
             return itemTitle;
@@ -96,6 +124,14 @@
         return null;
     }
 
+    protected String defaultTitle(String itemName) {
+        return "The " + itemName + " Title";
+    }
+
+    protected String defaultDescription(String itemName) {
+        return "The " + itemName + " Description";
+    }
+
 
 
 }
